The scan-to-confirm test only ever tries one charging post, XB0009 with device id 31. A confirm page that ignored which post the server described, or a pay step that always sent the same id, would still pass. The place name the server returns is never checked either, although the class says the page shows the place. Please cover a second post with its own place, name, code and id through to the pay page, and check the place for both. Screens should also be closed before the server stops when a check fails midway.

The present test is a single long walk. It seeds two answers for XB0009, hands that code to the scan screen, starts the confirm page, reads its texts, pays, and expects an id of 31 in the pay intent. Every value that varies from post to post is a literal in that one walk, so the test can only say that this one combination works.

That leaves a real hole for a test about paying for the right device. Suppose the page sent a fixed 31 as `intent_id`. The present assertion compares 31L with the extra and passes. It cannot tell an id taken from the server's answer from one that merely happens to equal it. Only a second post with a different id separates the two, and charging the wrong device is the kind of mistake this path should catch.

The second hole is the place. The seeded premises answer names 东湖充电站, but the assertions on the texts stop at the device name, the code, 在线 and 营业中. The class comment promises a confirm page with the place and the device, so half of that promise goes untested. If the page dropped the premises name today, nothing here would notice.

I want the second post to go through exactly the same steps as the first, so the scanning part becomes a helper, `scanToConfirmPage`, taking the place, the device id, the device name and the code. The JSON keeps its shape, its premises id of 7 and its status values, and only the four varying parts are filled in. For the first post it yields the same strings as now: the authority answer is still {"deviceCode":"XB0009"} and the device entry still starts with "deviceId":31.

The other obvious route is to copy the whole walk into a second method and change the literals. I don't like that, because the seeds, the scan and the start of the next activity have to stay in step between the two, and a copy invites them to drift. A parameterized runner is another thought, but the class already runs under `RobolectricTestRunner`, and swapping runners for two posts is more upheaval than the gap deserves. Two named tests also say more in a failure report than an index does.

The second post is 西山充电站, device 58, 2号充电桩, code XB0012. All four values differ from the first post's, so a leftover from the first cannot satisfy any of the new checks. With the fixed-id page imagined above, the new case expects 58 and gets 31, and fails where the present test stays green. I leave the statuses the same as for the first post: which of the status fields drives which text is something I would have to look up in the page itself, and guessing at an offline wording would pin something I don't know.

The place needs a slightly looser look than the device name. `texts.contains` asks for a text equal to the whole string, which is right for the name and code that are already checked that way. The page may well set other words beside the premises name, though, so I search the printed form of the whole list instead. For a list holding 东湖充电站 alone, or the same name with something after it, that finds it; for a list without it, it fails and prints every text. That the page shows the name at all is what the class comment says, and the first run has to confirm it.

The paying half becomes `payWithSecondAmount`, which takes the id to expect. Both tests pick the same row, so the amount stays a literal 20.0 with its tolerance of 0.001, and only the id comparison uses the parameter. I don't add a case for another row, because the only amount I know here is the second one, and asserting a figure for another row would be a guess.

Closing the screens needs to move as well. At present `page.finish()`, `scan.finish()` and the 200 idle stand at the very end of the test, so any failed assertion above them skips all three, and the server stops under screens that are still open. With one test that is untidy; with two it matters more, since a code is handed to whichever scanner is active and a scan screen left over from a failed test could probably get in the way of the next one. Holding `scan` and `page` as fields lets the `@After` method finish them whatever the outcome.

The teardown has to cope with a test that stops early. If seeding or the scan fails, `page` is still null, and if `startServer` itself fails, both screens and the server are null. Each gets its own check. The screens are finished and idled inside a `try`, with the server stopped in the `finally`, so a task that throws while the looper idles cannot leave the server running. The order stays page, scan, idle, then server. JUnit makes a new instance for each test method, so the fields start out null for the second case.

One thing to verify is that two tests in one class really talk to their own servers. `startServer` starts a new server and sets the url properties before each test, so the intent is plainly one server per test. If the app keeps its first server address in a static, though, the second test to run would ask a stopped one. That would show up as a failure to reach the confirm page, not as a false pass, and would need settling in the test setup.

What the two cases should pin down together is simple: the place, device name and code on the confirm page come from the answer for the scanned post, and the pay page receives that same post's id with the amount chosen. The first post keeps all its present checks, including the online and open-for-business texts, and gains the place. The opening comment of the file speaks only of id 31, so it gets a sentence about the second post.

@@ -3,8 +3,8 @@
  * server's authority check and premises scan answers seeded beforehand, and the test follows the
  * intent the scan screen starts. On the confirm page it checks the device name, code, online and
  * open-for-business texts. It then picks the second prepaid amount and taps pay, expecting the
- * select-pay screen with amount 20.0 and device id 31. Screen.consented() runs before the server
- * starts.
+ * select-pay screen with amount 20.0 and device id 31. A second post, XB0012, goes the same way
+ * with its own place, device name and id. Screen.consented() runs before the server starts.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -41,6 +41,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ElectricConfirmEqTest {
     private StandInServer server;
+    // The screens a test has opened, kept here so that @After can close them.
+    private Activity scan;
+    private ElectricConfirmEqActivity page;
 
     @Before
     public void startServer() throws Exception {
@@ -51,31 +54,49 @@
     }
 
     @After
-    public void stopServer() {
-        // The null check keeps @After from throwing when startServer failed before the server was
-        // assigned.
-        if (server != null) server.stop();
+    public void stopServer() throws Exception {
+        try {
+            // Both screens are finished and given a short Screen.idle before the server stops. A
+            // test that failed early may not have opened them.
+            if (page != null) page.finish();
+            if (scan != null) scan.finish();
+            Screen.idle(200);
+        } finally {
+            // The null check keeps @After from throwing when startServer failed before the server
+            // was assigned.
+            if (server != null) server.stop();
+        }
     }
 
-    @Test
-    public void aScannedPostShowsItsDeviceAndPaysOn() throws Exception {
-        // Both answers carry device code XB0009, the code handed to the scanner below, and the
-        // premises answer lists it as deviceId 31, the id the pay intent must carry.
-        server.seed("gdzbem/devDevice/checkAuthority", "{\"deviceCode\":\"XB0009\"}");
+    /**
+     * Seeds the server's answers for one post, hands its code to the scan screen and opens the
+     * confirm page that follows.
+     */
+    private void scanToConfirmPage(String place, long deviceId, String deviceName, String code)
+            throws Exception {
+        // Both answers carry the code handed to the scanner below, and the premises answer lists
+        // it under deviceId, the id the pay intent must carry.
+        server.seed("gdzbem/devDevice/checkAuthority", "{\"deviceCode\":\"" + code + "\"}");
         server.seed("gdzbem/emElectricityPremisesDevDevice/scanElectricityPremisesDevDevice",
-                "{\"id\":7,\"name\":\"东湖充电站\",\"premisesStatus\":2,\"distanceStr\":\"100m\",\"devDevices\":[{\"deviceId\":31,"
-                        + "\"deviceName\":\"1号充电桩\",\"deviceCode\":\"XB0009\",\"deviceStatus\":1,\"gatewayStatus\":1,\"clientDevStatus\":1}]}");
-        Activity scan = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "{\"id\":7,\"name\":\"" + place + "\",\"premisesStatus\":2,\"distanceStr\":\"100m\",\"devDevices\":[{\"deviceId\":" + deviceId
+                        + ",\"deviceName\":\"" + deviceName + "\",\"deviceCode\":\"" + code
+                        + "\",\"deviceStatus\":1,\"gatewayStatus\":1,\"clientDevStatus\":1}]}");
+        scan = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.solvirix.zxy.module_equipment.ui.activity.EquipmentScanActivity").putExtra("intent_type", 0), 300);
         // The code is handed to RemoteView, and the call must report true before the test waits
         // for the scan screen to react.
-        assertTrue(RemoteView.handInToActive("XB0009"));
+        assertTrue(RemoteView.handInToActive(code));
         Screen.idle(1500);
         // Robolectric does not start the next activity by itself, so the test takes the intent the
         // scan screen recorded and starts it with Screen.start.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ElectricConfirmEqActivity.class.getName(), next.getComponent().getClassName());
-        ElectricConfirmEqActivity page = (ElectricConfirmEqActivity) Screen.start(next, 1500);
+        page = (ElectricConfirmEqActivity) Screen.start(next, 1500);
+    }
+
+    @Test
+    public void aScannedPostShowsItsDeviceAndPaysOn() throws Exception {
+        scanToConfirmPage("东湖充电站", 31L, "1号充电桩", "XB0009");
         List<String> texts = Screen.texts(page);
         // Each assertion prints every visible text as its message, so a failure shows what the
         // page did display.
@@ -83,7 +104,24 @@
         assertTrue(texts.toString(), texts.contains("XB0009"));
         assertTrue(texts.toString(), texts.contains("在线"));
         assertTrue(texts.toString(), texts.contains("营业中"));
+        // The place is looked for in all the texts together, since the page may set other words
+        // beside its name.
+        assertTrue(texts.toString(), texts.toString().contains("东湖充电站"));
+        payWithSecondAmount(31L);
+    }
 
+    @Test
+    public void anotherPostShowsItsOwnPlaceAndDeviceAndPaysForIt() throws Exception {
+        scanToConfirmPage("西山充电站", 58L, "2号充电桩", "XB0012");
+        List<String> texts = Screen.texts(page);
+        assertTrue(texts.toString(), texts.contains("2号充电桩"));
+        assertTrue(texts.toString(), texts.contains("XB0012"));
+        assertTrue(texts.toString(), texts.toString().contains("西山充电站"));
+        payWithSecondAmount(58L);
+    }
+
+    /** Picks the second prepaid amount, taps pay and checks what the pay page is given. */
+    private void payWithSecondAmount(long deviceId) throws Exception {
         PartakeActivityElectricConfirmEqBinding binding = (PartakeActivityElectricConfirmEqBinding) page.getBinding();
         // Adapter position 1 is the second prepaid amount, 20元, and the tap goes to its
         // lLayout_root view; findViewHolderForAdapterPosition gives null if that row is not laid
@@ -93,13 +131,9 @@
         Intent pay = shadowOf(page).getNextStartedActivity();
         assertEquals("com.solvirix.zxy.module_partake.ui.activity.electricuser.ElectricSelectPayActivity",
                 pay.getComponent().getClassName());
-        // 20.0 is the amount of the row tapped at position 1, and 31 is the deviceId from the
+        // 20.0 is the amount of the row tapped at position 1, and deviceId is the one from the
         // seeded premises answer.
         assertEquals(20.0, pay.getDoubleExtra("intent_amount", 0), 0.001);
-        assertEquals(31L, pay.getLongExtra("intent_id", 0));
-        // Both screens are finished and given a short Screen.idle before @After stops the server.
-        page.finish();
-        scan.finish();
-        Screen.idle(200);
+        assertEquals(deviceId, pay.getLongExtra("intent_id", 0));
     }
 }
